The check that decides whether a handshake is needed trusts the key store file as soon as it exists. A truncated file, or one whose private key does not belong to the stored client public key, passes as valid until the client id expires. A new key pair also leaves the previous expiry in place, so a handshake that fails afterwards can look finished.

Report that a handshake is needed in all these cases, and never leave a half-written key store behind under its real name. Existing installs with a sound key pair must not be forced into a new handshake.

`checkIfExpired` answers one question: can the stored handshake still be used? Today it looks at the key store file only through `exists()`. After that it tests that the client and server public keys are not empty, that "client-id-expiry" parses as a number, and that this number is later than the current time. Nothing opens the key store, so the answer says nothing about whether the private key can be loaded or whether it fits the public key beside it.

That matters because the pair is stored in two places at two moments. `checkAndGenerateKeyPair` writes the private key to the file and only returns the public key, and I know that `ZIAMCryptLib.kt` stores that return value afterwards with `storeKey`. If the process stops between those two steps, the file holds the new private key while the preferences still hold the old public key.

The write itself has a similar gap. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before `keyStore.store` has produced anything. If the process dies or the disk fills up at that point, a short or empty file remains under the real name, and `exists()` is perfectly content with it.

Often the expiry hides this, because a new pair is normally made when the old expiry has passed, and then the next check returns true anyway. It does not hide it when the pair was renewed for another reason, such as a missing file. Suppose the file is gone, the expiry is 1900000000000 and the clock reads 1800000000000. The check returns true, a new pair is generated and its public key is stored, and then the handshake request fails. On the next call the file exists, both public keys are non-empty and 1900000000000 is still ahead, so the present code returns false. The server has probably never received the new public key, yet no handshake is attempted until the old expiry passes.

So there are three things to put right, and they serve one purpose: the stored state must be either a consistent handshake or recognisably not one. The check has to verify the pair, generating a pair has to invalidate the expiry of the earlier handshake, and the file has to be replaced as a whole.

For the check I load the key store with the same type, alias and password that the writing side uses, and take the key as an `RSAPrivateKey`. I decode the stored client public key from Base64 into an `RSAPublicKey` and compare the two moduli. I could instead compare the certificate's encoded public key with the stored text, since the key entry carries a certificate. That would depend on two providers encoding the key identically, and it would test the certificate rather than the private key. A false mismatch would cause a handshake on every call, so comparing the numbers is the safer choice.

Any exception while opening the store or decoding the public key counts as an unusable pair. It is printed and turned into a needed handshake, exactly as the preferences failure a few lines above is treated. An entry that is absent or is not an RSA private key gives null from the safe cast, which has the same result. The verification comes last, after the cheap tests, so the file is only parsed when everything else already says that the handshake is valid.

For the expiry, I remove "client-id-expiry" before the file is replaced. In the example above, the second call then finds no expiry and returns true through the existing `?: return true`, so the handshake is tried again. I use `commit()` here rather than `apply()`, because the order on disk matters: the old expiry should be gone before the old pair is. I leave the server public key alone, since a missing expiry is already enough for the check, and other code may still read that key.

For the file, I write to a temporary name in the same folder and rename it over the real one. Until the rename succeeds, the previous file stays intact. The key store is first serialised into a byte array, because some key store providers close the stream they are given, and I need the file descriptor open to call `sync()` before the rename. Android's `AtomicFile` is the obvious alternative, but some platform versions move the old file aside and write directly to the real name, which a reader that opens the file by name would notice. If the rename fails, I delete the temporary file and throw an `IOException`, since returning a public key whose private key was never stored would be worse.

Now take a mismatch. The file holds a private key with modulus M2, the preferences hold the public key with modulus M1, the server key is present, and the expiry is 1900000000000 at a clock of 1800000000000. The present lines end in `expiry <= System.currentTimeMillis()`, which is false, so the pair is accepted. With the new lines the expiry test lets it through, the comparison of M2 with M1 fails, and the method returns true. If both moduli are M1, the result is still false, which is what keeps existing installs out of an unnecessary handshake.

There are a few effects a caller can notice. `checkAndGenerateKeyPair` now opens the preferences itself, so a broken preferences file makes it throw before the key store is touched. The caller would probably meet the same exception one step later in `storeKey`. The expiry key does not depend on `ZCryptConfig`, so generating a pair for one configuration also makes any other configuration report a needed handshake until an expiry is stored again. A temporary file left by a failed write is harmless, because the next write truncates it.

The check also becomes a little more expensive, since a valid state now means reading a small file and parsing two RSA keys. `ZIAMCryptLib.kt` calls it in more than one place. I accept that cost without keeping a remembered result, because a remembered result could go stale in exactly the situations this is meant to catch.

The stored formats stay as they are: the same key store type, alias and password, the same Base64 text with `NO_WRAP`, and the same preference names. The signatures of the public functions do not change either, so callers compile as before. The comments on the object, on the check and on the generator do need to state the new rules, because the present description of the check lists only missing values and a passed expiry.

Tests should run on a device or emulator, as the code needs real preferences and a real key store. They should store a generated pair, a server key and a future expiry and expect false. From that state, truncating the file, or storing the public key of a different RSA pair, must each give true. Generating a second pair and storing its public key without a new expiry must also give true, and storing a future expiry afterwards must bring it back to false. A last case should confirm that no temporary file remains after a successful generation.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -17,6 +19,9 @@
 import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,11 +33,16 @@
  * The private key lives in a key store file named by [ZCryptConfig.keystoreTag] in the app's files
  * folder, under the alias "z_iam_pri_key" with an empty password (where [CryptLib] reads it); the
  * public keys and "client-id-expiry" (milliseconds since the epoch) live in "encrypted_prefs".
+ *
+ * The two places belong together: the private key in the file must be the other half of the client
+ * public key in the preferences, and the expiry must come from a handshake made with that pair.
+ * [checkIfExpired] asks for a new handshake when this does not hold.
  */
 object KeyStoreHelper {
 
     private const val PRIVATE_KEY_ALIAS = "z_iam_pri_key"
     private const val CLIENT_ID_EXPIRY = "client-id-expiry"
+    private const val TEMPORARY_SUFFIX = ".tmp"
 
     private fun getPreferences(context: Context): SharedPreferences {
         return EncryptedSharedPreferences.create(
@@ -51,7 +61,8 @@
 
     /**
      * True when a handshake is needed: the key store file, the client or server public key or the
-     * client id expiry is missing, or the expiry has passed.
+     * client id expiry is missing, the expiry has passed, or the key store file cannot be read or
+     * holds a private key that does not belong to the client public key.
      */
     fun checkIfExpired(context: Context, zCryptConfig: ZCryptConfig): Boolean {
         if (!File(context.filesDir, zCryptConfig.keystoreTag).exists()) return true
@@ -61,16 +72,49 @@
             exception.printStackTrace()
             return true
         }
-        if (preferences.getString(zCryptConfig.clientPublicKeyTag, null).isNullOrEmpty()) return true
+        val clientPublicKey = preferences.getString(zCryptConfig.clientPublicKeyTag, null)
+        if (clientPublicKey.isNullOrEmpty()) return true
         if (preferences.getString(zCryptConfig.serverPublicKeyTag, null).isNullOrEmpty()) return true
         val expiry = preferences.getString(CLIENT_ID_EXPIRY, null)?.trim()?.toLongOrNull() ?: return true
-        return expiry <= System.currentTimeMillis()
+        if (expiry <= System.currentTimeMillis()) return true
+        return !isKeyPairUsable(context, zCryptConfig.keystoreTag, clientPublicKey)
+    }
+
+    /**
+     * True when the key store file opens and its private key is the other half of
+     * [clientPublicKey], given as the Base64 text that [checkAndGenerateKeyPair] returns.
+     */
+    private fun isKeyPairUsable(context: Context, keystoreTag: String, clientPublicKey: String): Boolean {
+        return try {
+            val privateKey = readPrivateKey(context, keystoreTag)
+            val publicKey = decodePublicKey(clientPublicKey)
+            privateKey != null && privateKey.modulus == publicKey.modulus
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /** The private key in the key store file, or null when the file has no RSA private key. */
+    private fun readPrivateKey(context: Context, keystoreTag: String): RSAPrivateKey? {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        context.openFileInput(keystoreTag).use { keyStore.load(it, "".toCharArray()) }
+        return keyStore.getKey(PRIVATE_KEY_ALIAS, "".toCharArray()) as? RSAPrivateKey
+    }
+
+    /** Reads back the Base64 of an X.509 encoded RSA public key. */
+    private fun decodePublicKey(encodedKey: String): RSAPublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP))
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
     }
 
     /**
      * Makes a new RSA-2048 key pair, writes its private key to the key store file of
      * [zCryptConfig] (replacing any earlier one) and returns the Base64 (no wrap) of the X.509
      * encoded public key.
+     *
+     * The stored client id expiry is dropped first, so that [checkIfExpired] stays true until a
+     * handshake made with the new pair has stored its own expiry.
      */
     fun checkAndGenerateKeyPair(context: Context, zCryptConfig: ZCryptConfig): String {
         val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048, SecureRandom()) }.generateKeyPair()
@@ -80,10 +124,29 @@
             PRIVATE_KEY_ALIAS, keyPair.private, "".toCharArray(),
             arrayOf(selfSignedCertificate(keyPair, zCryptConfig.keystoreTag))
         )
-        context.openFileOutput(zCryptConfig.keystoreTag, Context.MODE_PRIVATE).use {
-            keyStore.store(it, "".toCharArray())
+        // The expiry belongs to the earlier pair: it must be gone from disk before that pair is.
+        getPreferences(context).edit().remove(CLIENT_ID_EXPIRY).commit()
+        replaceKeyStoreFile(context, zCryptConfig.keystoreTag, keyStore)
+        return Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * Writes [keyStore] to a temporary file and renames it to [keystoreTag], so that the earlier
+     * file stays whole until the new one is complete.
+     */
+    private fun replaceKeyStoreFile(context: Context, keystoreTag: String, keyStore: KeyStore) {
+        // Stored in memory first: a provider may close the stream, and the file is synced below.
+        val content = ByteArrayOutputStream().also { keyStore.store(it, "".toCharArray()) }.toByteArray()
+        val temporaryName = keystoreTag + TEMPORARY_SUFFIX
+        context.openFileOutput(temporaryName, Context.MODE_PRIVATE).use {
+            it.write(content)
+            it.fd.sync()
         }
-        return Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+        val temporaryFile = File(context.filesDir, temporaryName)
+        if (!temporaryFile.renameTo(File(context.filesDir, keystoreTag))) {
+            temporaryFile.delete()
+            throw IOException("Could not replace the key store file $keystoreTag")
+        }
     }
 
     /**
